Looking up a sort position by container, by scanned ID code or by ID returns a half-filled object. Depending on the lookup, the plant department, the ID code, the system user or the timestamp is missing, while loading by department returns all of them. Code that receives a position cannot tell which fields are real, and asking for the parent of one found by scan or ID fails. Every lookup should return a complete position, whichever way it was found. Which row is found, the department restriction and the empty result when nothing matches should stay. A lookup that fails partway should not hand back a partly filled position.

The same table row is turned into a MatSortPosition in five places, and the three lookups do not all agree on what they fill. loadAll and load read the department, CODE, IDCODE, ACTIVE, the system user and the timestamp. getMatSortPositionForContainerID reads only the ID, CODE, ACTIVE and the department. getMatSortPositionByIDCode reads the ID, CODE and ACTIVE, and getMatSortPositionByID reads CODE and ACTIVE and takes the ID from its argument. All of them return the same type, so nothing warns the receiver that some fields were never fetched.

The gap matters inside this class already. getParentID calls getPlantDepartment().getID() on whatever position it is given, and its comment says the department has to be set. A position that comes from the scan lookup or the ID lookup does not meet that condition, although this same class produced it. I expect the base class to ask for the parent when it saves, which would make a scanned position impossible to store, but that path still has to be checked.

Take a row with ID 12, department 3, CODE "A1", IDCODE "S-012", ACTIVE "Y" and system user 5. Today getMatSortPositionByIDCode("S-012") from a workstation in department 3 gives ID 12, code "A1" and active true. The ID code that was just matched is not on the object, and neither are the department, the user or the timestamp. Passing that object to getParentID most likely ends in a NullPointerException, since an unset department is probably null. With the new reading, the same call gives all seven values and getParentID returns 3.

The container lookup shows the other half of the inconsistency. If a container sits on the same position, getMatSortPositionForContainerID today returns ID 12, "A1", active and department 3, so getParentID works, but the ID code, the user and the timestamp are missing. Afterwards it returns the same object content as the scan lookup and as loadAll.

The smallest repair would be to add the missing columns to each of the three selects and the matching setters beside them. I do not want that, because it leaves five hand-written pairings of column order and setter order, and that is how the lookups drifted apart. A column added to the table later would again have to be remembered five times. The better shape is one column list and one method that reads it, used by every path that yields a position.

The two existing full reads differ in one respect: the single-record select leaves out the ID, because the caller of load already has the object. I keep that difference. The constructor also assigns that select to LOAD, which the base class probably uses in some way, so its result columns should keep their names and order. So the shared list holds the six data columns, and fillMatSortPosition takes the index at which they start: 1 for load, and 2 for selects that put the ID in front. readMatSortPosition covers the second case by creating the object from column 1 and delegating the rest.

The column list needs a table qualifier. The container lookup joins MATSORTPOSITIONCONTENTS, and that table certainly has a MATSORTPOSITION_ID and may well have its own SYSTEMUSER_ID and TIMESTAMP. Unqualified names could then be ambiguous, which would turn the lookup into an SQL error. Every select that uses the list therefore names the table MSP, including the two that have no alias today. This does not affect which rows match.

With the mapping shared, the three lookups are the same method apart from the SQL condition and the parameters. Each opens a statement, binds, executes, reads at most one row, hands failures to ExceptionHandlerServer.handle and closes the result set and the statement. I move that into findFirstMatSortPosition, so each lookup is left with what is particular to it. loadAll and load keep their own frames, because one collects many rows into a list and the other treats a missing row as an error.

Binding is the part that needs care. The scan and ID lookups get the department from getSession().getWorkstation().getPlantDepartment().getID() inside the try, so a session without a workstation is reported through the handler. If I computed that value up front and passed it as an argument, the same failure would escape the handler as a raw exception. So the shared method receives a small ParameterBinder and calls it within its own try. Its method is declared to throw Exception, because I do not want to assume that getSession raises nothing checked, and the surrounding catch takes Exception anyway.

A list of Object values bound with setObject would be shorter, but it changes how the driver is told the types, and a null ID code sent through setObject is not treated alike by all drivers. Keeping setString and setLong as they are avoids that question. The binder is written as an anonymous class and the method parameters become final, since the explicit generic arguments in the list creation suggest that an older language level may still have to compile this. Callers are not affected by a final parameter.

One outcome differs on failure. Today each lookup assigns the new object first and then sets fields on it, so if reading a column fails and the handler returns instead of throwing, the caller receives an object with some fields filled. In the new form the object is assigned only once readMatSortPosition has returned, so the result in that case is null. That fits the comment in the container lookup, which already promises null when an error was handled. For load nothing of this kind changes, since it fills an object that belongs to the caller.

The other edges stay put. No matching row still means null. If several positions hold a container, the first row returned still wins; the query has no ordering today and I do not introduce one, as choosing a rule there is a separate decision. An ID code that exists only in another department still yields null, because the department condition stays in both queries. ACTIVE still counts as true only for "Y", and a null system user reads as 0, just as loadAll reads it now.

The cost is a few more columns per lookup on a row that is fetched anyway, and I see no reason to avoid that. Receivers that only look at the code and the active flag get the same values as before. The one thing to check elsewhere is whether anything takes a missing department or ID code on a looked-up position as a signal. That would be odd, but it would now behave differently.

A test should store one position and read it through all five paths, then compare every field, so that a future column left out of one path shows up. It should also pass the result of the scan and ID lookups to getParentID and expect the stored department. Beyond that, I would cover an unknown ID code, a position of another department looked up by ID, and a container on no position, all of which should give null, and a session without a workstation, which should still go through the exception handler.

@@ -5,7 +5,8 @@
  * through createOrStore. The read methods take their connection from Transaction.getConnection and
  * close only their own result set and statement, leaving the connection to the surrounding
  * transaction. Several lookups scope results to the plant department of the session's workstation,
- * and all read failures go to ExceptionHandlerServer.handle.
+ * and all read failures go to ExceptionHandlerServer.handle. Every read that yields a position fills
+ * all its columns through fillMatSortPosition, whichever way the position was found.
  */
 package obvatia.dal.delivery;
 
@@ -38,6 +39,30 @@
 	 */
 	private static final String SQL_DELETE = " delete from MATSORTPOSITION where MATSORTPOSITION_ID = ? ";		
 
+	/**
+	 * All columns of a position except its ID, in the order in which fillMatSortPosition reads
+	 * them. A select using this list must name the table MSP; the prefix keeps the names
+	 * unambiguous in joins.
+	 */
+	private static final String DATA_COLUMNS = 
+		"MSP.PLANTDEPARTMENT_ID, MSP.CODE, MSP.IDCODE, MSP.ACTIVE, MSP.SYSTEMUSER_ID, MSP.TIMESTAMP";
+
+	/**
+	 * Selects complete positions with the ID first, as readMatSortPosition expects. Further tables
+	 * and the where clause are appended by the user of this constant.
+	 */
+	private static final String SQL_SELECT_POSITION = 
+		" select MSP.MATSORTPOSITION_ID, " + DATA_COLUMNS + " from MATSORTPOSITION MSP";
+
+	/**
+	 * Sets the parameters of a lookup. It may throw any exception, because it is called inside the
+	 * try of findFirstMatSortPosition, where every failure goes to the exception handler.
+	 */
+	private interface ParameterBinder 
+	{
+		void bind(PreparedStatement stmt) throws Exception;
+	}
+
 	public PDMatSortPosition() 
 	{
 		// The SQL comes from static builders because super must run before any instance state
@@ -62,19 +87,7 @@
 			
 			while (rs.next()) 
 			{
-				// Columns follow getSQLSelectAll, with the ID first; TIMESTAMP is column 7, so the
-				// last read does not advance index.
-				int index = 1;
-				MatSortPosition matSortPosition = new MatSortPosition(rs.getLong(index++));
-				matSortPosition.setPlantDepartment(new PlantDepartment(rs.getLong(index++)));
-			    matSortPosition.setCode(rs.getString(index++));
-			    matSortPosition.setIdCode(rs.getString(index++));
-			    // ACTIVE is stored as "Y" or "N"; any other value, including null, reads as
-			    // inactive.
-			    matSortPosition.setActive("Y".equals(rs.getString(index++)));
-			    matSortPosition.setSystemUserID(rs.getLong(index++));
-			    matSortPosition.setTimestamp(rs.getTimestamp(index));
-				al.add(matSortPosition);
+				al.add(readMatSortPosition(rs));
 			}			
 		} 
 		catch (Exception e) 
@@ -106,13 +119,7 @@
 			rs = stmt.executeQuery();
 			if (rs.next()) 
 			{
-				int index = 1;		
-				matSortPosition.setPlantDepartment(new PlantDepartment(rs.getLong(index++)));
-				matSortPosition.setCode(rs.getString(index++));
-				matSortPosition.setIdCode(rs.getString(index++));
-				matSortPosition.setActive("Y".equals(rs.getString(index++)));
-				matSortPosition.setSystemUserID(rs.getLong(index++));
-				matSortPosition.setTimestamp(rs.getTimestamp(index));
+				fillMatSortPosition(matSortPosition, rs, 1);
 			}
 			else 
 			{
@@ -198,24 +205,49 @@
 	}
 	
 	/**
-	 * Rows are filtered by parent department, and the column order matches what loadAll reads.
+	 * Rows are filtered by parent department, and the column order is that of readMatSortPosition.
 	 */
 	private static String getSQLSelectAll() 
 	{
 		return
-			 " select MATSORTPOSITION_ID, PLANTDEPARTMENT_ID, CODE, IDCODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP " 
-		   + "   from MATSORTPOSITION"
-		   + "   where PLANTDEPARTMENT_ID = ? ";
+			 SQL_SELECT_POSITION
+		   + "   where MSP.PLANTDEPARTMENT_ID = ? ";
 	}
 	
 	private static String getSQLSelectOneRecord() 
 	{
 		return
-			" select PLANTDEPARTMENT_ID, CODE, IDCODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP " + 
-			"  	from MATSORTPOSITION" + 
-			"   where MATSORTPOSITION_ID = ? ";
-	}
-	
+			" select " + DATA_COLUMNS + 
+			"  	from MATSORTPOSITION MSP" + 
+			"   where MSP.MATSORTPOSITION_ID = ? ";
+	}
+	
+	/**
+	 * Creates a complete position from the current row of a select built on SQL_SELECT_POSITION.
+	 */
+	private static MatSortPosition readMatSortPosition(ResultSet rs) throws SQLException 
+	{
+		MatSortPosition matSortPosition = new MatSortPosition(rs.getLong(1));
+		fillMatSortPosition(matSortPosition, rs, 2);
+		return matSortPosition;
+	}
+
+	/**
+	 * Fills everything but the ID from the current row. The columns are those of DATA_COLUMNS, the
+	 * first of them standing at firstIndex.
+	 */
+	private static void fillMatSortPosition(MatSortPosition matSortPosition, ResultSet rs, int firstIndex) throws SQLException 
+	{
+		int index = firstIndex;
+		matSortPosition.setPlantDepartment(new PlantDepartment(rs.getLong(index++)));
+		matSortPosition.setCode(rs.getString(index++));
+		matSortPosition.setIdCode(rs.getString(index++));
+		// ACTIVE is stored as "Y" or "N"; any other value, including null, reads as inactive.
+		matSortPosition.setActive("Y".equals(rs.getString(index++)));
+		matSortPosition.setSystemUserID(rs.getLong(index++));
+		matSortPosition.setTimestamp(rs.getTimestamp(index));
+	}
+
 	private static String getSQLInsert() 
 	{
 		// Column order matches the create binding in createOrStore, with the ID first.
@@ -236,7 +268,8 @@
 	public long getParentID(PersistentObject po) 
 	{
 		MatSortPosition matSortPosition = (MatSortPosition) po;
-		// Requires the position to have a plant department set.
+		// Requires the position to have a plant department set, as every position read by this
+		// class has.
 		return matSortPosition.getPlantDepartment().getID();
 	}
 
@@ -320,76 +353,85 @@
 	}
 
 	@Override
-	public MatSortPosition getMatSortPositionForContainerID(long containerID) throws ServerArchipelException 
+	public MatSortPosition getMatSortPositionForContainerID(final long containerID) throws ServerArchipelException 
+	{
+		// When several positions hold the container, only the first row returned is used.
+		return findFirstMatSortPosition(
+			SQL_SELECT_POSITION 
+			+ ", MATSORTPOSITIONCONTENTS MSPC"
+			+ "   where MSPC.MATSORTPOSITION_ID = MSP.MATSORTPOSITION_ID"
+			+ "     and MSPC.CONTAINER_ID = ? ",
+			new ParameterBinder() 
+			{
+				@Override
+				public void bind(PreparedStatement stmt) throws Exception 
+				{
+					stmt.setLong(1, containerID);
+				}
+			});
+	}
+	
+	@Override
+	public MatSortPosition getMatSortPositionByIDCode(final String scannedIDCode) throws ServerArchipelException 
+	{
+		// Limited to the workstation's department, so an IDCODE that exists only in another
+		// department yields null.
+		return findFirstMatSortPosition(
+			SQL_SELECT_POSITION 
+			+ "   where MSP.IDCODE = ?"
+			+ "     and MSP.PLANTDEPARTMENT_ID = ? ",
+			new ParameterBinder() 
+			{
+				@Override
+				public void bind(PreparedStatement stmt) throws Exception 
+				{
+					stmt.setString(1, scannedIDCode);
+					stmt.setLong(2, getSession().getWorkstation().getPlantDepartment().getID());
+				}
+			});
+	}
+	
+	@Override
+	public MatSortPosition getMatSortPositionByID(final long matSortPositionID) throws ServerArchipelException 
+	{
+		// Matching the ID alone is not enough: the row must also belong to the workstation's
+		// department.
+		return findFirstMatSortPosition(
+			SQL_SELECT_POSITION 
+			+ "   where MSP.MATSORTPOSITION_ID = ?"
+			+ "     and MSP.PLANTDEPARTMENT_ID = ? ",
+			new ParameterBinder() 
+			{
+				@Override
+				public void bind(PreparedStatement stmt) throws Exception 
+				{
+					stmt.setLong(1, matSortPositionID);
+					stmt.setLong(2, getSession().getWorkstation().getPlantDepartment().getID());
+				}
+			});
+	}
+
+	/**
+	 * Runs a select built on SQL_SELECT_POSITION and returns its first row as a complete position.
+	 * The result is null when there is no row, or when an error was handled.
+	 */
+	private MatSortPosition findFirstMatSortPosition(String sqlStatement, ParameterBinder binder) throws ServerArchipelException 
 	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		MatSortPosition matSortPosition = null;
-		int index = 1;
 		try  
 		{			
-			// When several positions hold the container, only the first row returned is used.
-			String sqlStatement = 
-				 "select MSP.MATSORTPOSITION_ID, MSP.CODE, MSP.ACTIVE, MSP.PLANTDEPARTMENT_ID" + 
-				 "\r\n  from MATSORTPOSITION MSP, MATSORTPOSITIONCONTENTS MSPC" + 
-				 "\r\n where MSPC.MATSORTPOSITION_ID = MSP.MATSORTPOSITION_ID" + 
-				 "\r\n   and MSPC.CONTAINER_ID = ?";					
 			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(index, containerID);
+			binder.bind(stmt);
 			rs = stmt.executeQuery();	
 			
 			if (rs.next()) 
 			{
-				index = 1;					
-				matSortPosition = new MatSortPosition(rs.getLong(index++));
-				matSortPosition.setCode(rs.getString(index++));
-				matSortPosition.setActive("Y".equals(rs.getString(index++)));
-				// The column order here differs from the table selects: the department comes last.
-				matSortPosition.setPlantDepartment(new PlantDepartment(rs.getLong(index)));					
-			}			
-		} 
-		catch (Exception e) 
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-	    finally 
-	    {
-		    DbUtils.close(rs, stmt);
-	    }
-		// Null when no position holds the container, or when an error was handled.
-		return matSortPosition;
-	}
-	
-	@Override
-	public MatSortPosition getMatSortPositionByIDCode(String scannedIDCode) throws ServerArchipelException 
-	{
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		MatSortPosition matSortPosition = null;
-		int index = 1;
-		try  
-		{			
-			// Limited to the workstation's department, so an IDCODE that exists only in another
-			// department yields null.
-			String sqlStatement = 
-				 "select MSP.MATSORTPOSITION_ID, MSP.CODE, MSP.ACTIVE" + 
-				 "\r\n  from MATSORTPOSITION MSP" + 
-				 "\r\n where MSP.IDCODE = ?" + 
-				 "\r\n   and MSP.PLANTDEPARTMENT_ID = ?";					
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setString(index++, scannedIDCode);
-			stmt.setLong(index, getSession().getWorkstation().getPlantDepartment().getID());
-			rs = stmt.executeQuery();	
-			
-			if (rs.next()) 
-			{
-				index = 1;					
-				matSortPosition = new MatSortPosition(rs.getLong(index++));
-				matSortPosition.setCode(rs.getString(index++));
-				// Only ID, CODE and ACTIVE are filled; the plant department is left unset.
-				matSortPosition.setActive("Y".equals(rs.getString(index)));					
+				// Assigned only once the whole row is read, so a failure leaves no partly filled
+				// position behind.
+				matSortPosition = readMatSortPosition(rs);
 			}			
 		} 
 		catch (Exception e) 
@@ -402,47 +444,5 @@
 	    }
 		return matSortPosition;
 	}
-	
-	@Override
-	public MatSortPosition getMatSortPositionByID(long matSortPositionID) throws ServerArchipelException 
-	{
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		MatSortPosition matSortPosition = null;
-		int index = 1;
-		try  
-		{			
-			// Matching the ID alone is not enough: the row must also belong to the workstation's
-			// department.
-			String sqlStatement = 
-				 "select MSP.CODE, MSP.ACTIVE" + 
-				 "\r\n  from MATSORTPOSITION MSP" + 
-				 "\r\n where MSP.MATSORTPOSITION_ID = ?" + 
-				 "\r\n   and MSP.PLANTDEPARTMENT_ID = ?";					
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(index++, matSortPositionID);
-			stmt.setLong(index, getSession().getWorkstation().getPlantDepartment().getID());
-			rs = stmt.executeQuery();	
-			
-			if (rs.next()) 
-			{
-				index = 1;					
-				// The ID comes from the argument because the select does not return it.
-				matSortPosition = new MatSortPosition(matSortPositionID);
-				matSortPosition.setCode(rs.getString(index++));
-				matSortPosition.setActive("Y".equals(rs.getString(index)));					
-			}			
-		} 
-		catch (Exception e) 
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-	    finally 
-	    {
-		    DbUtils.close(rs, stmt);
-	    }
-		return matSortPosition;
-	}
 
 }
